The bottom bar on the new-house info page can show one contact and call another. If the agent on the bean has an empty `e_Guid`, the page shows the plain call button labelled with the project's number, but a tap dials the agent and records the call against that agent. The button also appears when there is no number to dial.

The plain button should call the project's number and record no agent. If the project has no number, it should use the agent's number under the neutral label 拨打电话, and with no number at all it should be hidden. The agent panel should behave as it does now.

The bottom bar has two forms. With a usable agent it shows `imLayout`, with the agent's name, chat and phone. Otherwise it shows `call_phone_layout`, with the label built from `mobileMark`. The form is chosen by one condition: `agentInfo` is not null and its `e_Guid` is not empty. That condition is sound. The trouble is that the click listeners do not follow it.

Both phone listeners call `sendAgentPhoneInfo(bean.data.agentInfo, mobile, bean.data.id)`, and that method only asks whether its first argument is null. So there are two definitions of having an agent: the layout wants a non-empty `e_Guid`, while the dialing code is content with any object. An agent with an empty `e_Guid` falls between them. The page treats it as absent, and the call treats it as present.

Take a project with id 105, `mobile` "2002" and `mobileMark` "2002", and an agent whose `e_Guid` is "" and whose `mobile` is "1001". At present the bar shows the plain button with the text "拨打2002". A tap passes the agent on, so the record gets `agentMobile` "1001" and the agent's `e_Id`, and `callPhone` receives "1001". The user reads one number and calls another. With the new code the same data gives the same label, but the call goes to "2002" and the record carries `agentMobile` "2002" and no agent assigned to `agentID`.

The smallest repair would be to pass null instead of `bean.data.agentInfo` whenever `e_Guid` is empty. That alone would create a regression. If the project has no number of its own, the agent's number is the only one there is, and today a tap does reach it. So the plain button needs an order of preference: the project's number first, then the agent's number, then nothing.

In the second case the label cannot come from `mobileMark`, because that text stands for the project's number. With an empty project number and a null `mobileMark`, the present template even produces "拨打null". The agent branch already writes "拨打电话" into `tvPhoneCall`, and that wording promises no particular number, so I reuse it. With an empty project `mobile` and an agent `mobile` of "1001", the button reads "拨打电话", dials "1001" and records the agent, which is the call that is made today.

In the third case there is no number in either place. Today the button is still visible and its tap hands a null or empty string to `callPhone`. What that helper does with such a value would have to be checked, but the page should not offer the call in the first place. I hide `call_phone_layout` there. `imLayout` is hidden too, so neither form of the bar is visible.

I put these three outcomes in one method, `bindCallBar`, which sets visibility, label and listener together. Keeping them together matters more than saving lines, because the present fault comes from choosing the label in one place and the number in another. The method takes the finished project label as a string, so the text for the ordinary case is built from `mobileMark` exactly as before.

The agent branch gets the same treatment. It takes `bean.data.agentInfo` into a local `agent` and attaches the chat and phone listeners itself. The file's opening comment describes chat, phone and profile as actions of the agent panel, so `newIMtv` and `newPhonetv` belong to the form that is visible in this branch. With no usable agent they no longer get listeners, which is harmless as long as they really sit inside `imLayout`. That is worth a quick look in the layout XML.

Attaching the chat listener only where an agent exists also makes its two null checks unnecessary. The choice between `openChatWithAgent` and `openChatWithUser` moves into `openAgentChat` with the same arguments, including the constant 3. The test on `isNewHouseIM` still compares with 1, so the chat button appears for the same values as before.

I considered computing a nullable usable agent ahead of the `if` and branching on that. It would read well, but the rest of the agent branch probably relies on the compiler knowing that `bean.data.agentInfo` is not null, and only the present condition gives it that. Keeping the condition as it stands leaves that part alone and leaves a single place that decides the form of the bar.

`sendAgentPhoneInfo` becomes simpler. Its first parameter is `Any?` today and is cast to `AgentInfo` in several places, and it picks the number to dial twice, once for the record and once for the call. After the change it takes `AgentInfo?` and is told which number to use. That number goes into `agentMobile` and into `callPhone`, so the two match by construction, and the agent is used only to fill `agentID`. The method is private, so the new meaning of its arguments concerns only this class.

The record keeps its shape. `houseID` is still the id as a string, `phonePosition` is still 22, and a call to the project's number takes the form already used when `agentInfo` is null. What does change is which form is sent for an agent with an empty `e_Guid` when the project has a number. Whoever reads these records will see such calls without an agent, and that is correct, since the agent was not called.

A few cases stay as they are on purpose. A usable agent with an empty `mobile` still gets the panel, and its phone button still passes that empty value on, because substituting the project's number there would again call someone other than the contact shown. Whitespace counts as a number, since `StringUtils.isEmpty` only catches null and the empty string. `NewHouseDetailsActivity` launches this page with an ordinary `Intent` and needs no change.

A test should pin down five inputs: a usable agent, a null agent with a project number, an agent with an empty `e_Guid` and a project number, the same agent without a project number, and no number anywhere. For each it should check which layout is visible and, where a button is shown, the number passed to `callPhone` and whether `agentID` is set. The third and fifth inputs are the ones that fail today, and the fourth guards against the regression that the shorter repair would bring.

@@ -4,8 +4,10 @@
  * section when all the fields that section checks are empty, and hides each single row through
  * bindInfoRow when that row's value is empty. It then sets up the bottom bar: an agent panel with
  * chat, phone and profile actions when the bean carries an agent with a non-empty e_Guid,
- * otherwise a plain call button. Every phone action goes through sendAgentPhoneInfo, which packs
- * the house id and agent details into JSON for AppCommonUtils.callPhone.
+ * otherwise a plain call button for the project's own number. Without that number the button falls
+ * back to the agent's number, and with no number at all it is hidden. Every phone action goes
+ * through sendAgentPhoneInfo, which packs the house id and agent details into JSON for
+ * AppCommonUtils.callPhone.
  */
 package com.lorronia.fangfaner.newhouse.activity
 
@@ -248,45 +250,37 @@
             }
 
 
-            // The project-level number is read once and captured by both phone listeners; it is
-            // used only when agentInfo is null.
-            val mobile = bean.data.mobile
-            // The listener is attached in both branches below, but this layout is only visible
-            // when there is no usable agent.
-            findViewById<RelativeLayout>(R.id.call_phone_layout).setOnClickListener {
-                if (bean.data != null) {
-                    sendAgentPhoneInfo(bean.data.agentInfo, mobile, bean.data.id)
-                }
-            }
-
             // An agent counts as usable only when agentInfo is present and e_Guid is non-empty. An
-            // agent with an empty e_Guid falls through to the plain call layout.
+            // agent with an empty e_Guid falls through to the plain call layout. Each branch
+            // attaches the listeners of the views it shows, so a tap always reaches the contact
+            // that the bar presents.
             if (bean.data.agentInfo != null && bean.data.agentInfo.e_Guid.isNotEmpty()) {
+                val agent: AgentInfo = bean.data.agentInfo
                 findViewById<RelativeLayout>(R.id.imLayout).visibility = View.VISIBLE
                 findViewById<RelativeLayout>(R.id.call_phone_layout).visibility = View.GONE
                 val tvPhone = findViewById<TextView>(R.id.tvPhoneCall)
-                // With an agent the label is fixed; the other branch builds it from mobileMark
-                // instead.
+                // With a usable agent the label is fixed; otherwise bindCallBar picks the label
+                // that fits the number it dials.
                 tvPhone.text = "拨打电话"
                 val agent_name_tv = findViewById<TextView>(R.id.agentNameTv)
-                agent_name_tv.text = bean.data.agentInfo.e_Name
+                agent_name_tv.text = agent.e_Name
                 // Only the value 1 shows the chat button; any other value hides it.
-                if (bean.data.isNewHouseIM == 1) {
-                    val tv = findViewById<TextView>(R.id.newIMtv)
-                    tv.visibility = View.VISIBLE
-                } else {
-                    val tv = findViewById<TextView>(R.id.newIMtv)
-                    tv.visibility = View.GONE
+                val chatView = findViewById<TextView>(R.id.newIMtv)
+                chatView.visibility = if (bean.data.isNewHouseIM == 1) View.VISIBLE else View.GONE
+                chatView.setOnClickListener { openAgentChat(agent) }
+                // The panel presents the agent, so its phone button dials the agent's number.
+                findViewById<TextView>(R.id.newPhonetv).setOnClickListener {
+                    sendAgentPhoneInfo(agent, agent.mobile, bean.data.id)
                 }
                 val tvSales = findViewById<TextView>(R.id.lookNumTV)
                 // serviceTimesMark is shown as given, with no formatting.
-                tvSales.text = bean.data.agentInfo.serviceTimesMark
+                tvSales.text = agent.serviceTimesMark
                 // The head image loads into agentIv, with the default portrait as placeholder
                 // until it arrives.
                 AppCommonUtils.loadImageWithPlaceholder(
                     this,
                     R.mipmap.ic_default_agent_portrait,
-                    bean.data.agentInfo.e_HeadImg,
+                    agent.e_HeadImg,
                     findViewById<RoundImageView>(R.id.agentIv)
                 )
                 // Both branches pass the same AgentID; they differ only in the profile url, which
@@ -312,41 +306,12 @@
                 }
             } else {
                 findViewById<RelativeLayout>(R.id.imLayout).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.call_phone_layout).visibility = View.VISIBLE
-                val tvPhone = findViewById<TextView>(R.id.tvPhoneCall)
-                tvPhone.text = "拨打${bean.data.mobileMark}"
-            }
-            // The listener is attached even when agentInfo is null, since the null check runs at
-            // click time. isAgent equal to 1 opens an agent chat; any other value opens a user
-            // chat, with the constant 3 passed as the last argument.
-            findViewById<TextView>(R.id.newIMtv).setOnClickListener {
-                if (bean.data != null && bean.data.agentInfo != null) {
-                    if (bean.data.agentInfo.isAgent == 1) {
-                        AppCommonUtils.openChatWithAgent(
-                            this,
-                            bean.data.agentInfo.e_Guid,
-                            bean.data.agentInfo.e_Name,
-                            bean.data.agentInfo.mobile,
-                            bean.data.agentInfo.e_Id
-                        )
-                    } else {
-                        AppCommonUtils.openChatWithUser(
-                            this,
-                            bean.data.agentInfo.e_Id,
-                            bean.data.agentInfo.e_Guid,
-                            bean.data.agentInfo.e_Name,
-                            bean.data.agentInfo.mobile,
-                            3
-                        )
-                    }
-                }
-            }
-            // Same action as the call layout, so both phone entry points send the same tracking
-            // data.
-            findViewById<TextView>(R.id.newPhonetv).setOnClickListener {
-                if (bean.data != null) {
-                    sendAgentPhoneInfo(bean.data.agentInfo, mobile, bean.data.id)
-                }
+                bindCallBar(
+                    bean.data.agentInfo,
+                    bean.data.mobile,
+                    "拨打${bean.data.mobileMark}",
+                    bean.data.id
+                )
             }
             // Closing the activity returns to whatever screen launched it.
             findViewById<ImageView>(R.id.back_iv).setOnClickListener { finish() }
@@ -355,35 +320,74 @@
     }
 
     /**
-     * obj is typed Any? but is cast to AgentInfo, so any non-null value of another type throws a
-     * ClassCastException. For example, id 105 with an agent whose mobile is "138…" gives houseID
-     * "105", the agent's mobile and e_Id, and dials the agent's number; with obj null, the passed
-     * mobile is used for both the record and the call.
+     * Sets up the plain call button, used when there is no usable agent. Visibility, label and
+     * listener are chosen together, so the label never stands for a number other than the one
+     * dialed. agent may still be non-null here, namely when its e_Guid is empty.
      */
-    private fun sendAgentPhoneInfo(obj: Any?, mobile: String?, id: Int) {
+    private fun bindCallBar(agent: AgentInfo?, mobile: String?, projectLabel: String, id: Int) {
+        val callLayout = findViewById<RelativeLayout>(R.id.call_phone_layout)
+        val tvPhone = findViewById<TextView>(R.id.tvPhoneCall)
+        if (!StringUtils.isEmpty(mobile)) {
+            // The call goes to the project itself, so the record names no agent.
+            callLayout.visibility = View.VISIBLE
+            tvPhone.text = projectLabel
+            callLayout.setOnClickListener { sendAgentPhoneInfo(null, mobile, id) }
+        } else if (agent != null && !StringUtils.isEmpty(agent.mobile)) {
+            // projectLabel stands for the project's number, so the neutral label is used here.
+            callLayout.visibility = View.VISIBLE
+            tvPhone.text = "拨打电话"
+            callLayout.setOnClickListener { sendAgentPhoneInfo(agent, agent.mobile, id) }
+        } else {
+            callLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * isAgent equal to 1 opens an agent chat; any other value opens a user chat, with the constant
+     * 3 passed as the last argument.
+     */
+    private fun openAgentChat(agent: AgentInfo) {
+        if (agent.isAgent == 1) {
+            AppCommonUtils.openChatWithAgent(
+                this,
+                agent.e_Guid,
+                agent.e_Name,
+                agent.mobile,
+                agent.e_Id
+            )
+        } else {
+            AppCommonUtils.openChatWithUser(
+                this,
+                agent.e_Id,
+                agent.e_Guid,
+                agent.e_Name,
+                agent.mobile,
+                3
+            )
+        }
+    }
+
+    /**
+     * mobile is the number to dial, and agent is the person it belongs to, or null when it is the
+     * project's own number. For example, id 105 with an agent gives houseID "105", the passed
+     * mobile and the agent's e_Id; with agent null, the record holds only the house and the number.
+     */
+    private fun sendAgentPhoneInfo(agent: AgentInfo?, mobile: String?, id: Int) {
         val mimeObj = MDPhoneDateInfo()
         mimeObj.houseID = id.toString()
         // The position code is fixed for every call made from this screen.
         mimeObj.phonePosition = 22
-        if (obj != null) {
-            val agentInfo = obj as AgentInfo
-            mimeObj.agentMobile = agentInfo.mobile
-            // agentID is set only in the agent branch; without an agent it keeps whatever
-            // MDPhoneDateInfo starts with.
-            mimeObj.agentID = (obj as AgentInfo).e_Id
-        } else {
-            mimeObj.agentMobile = mobile
+        mimeObj.agentMobile = mobile
+        if (agent != null) {
+            // Without an agent, agentID keeps whatever MDPhoneDateInfo starts with.
+            mimeObj.agentID = agent.e_Id
         }
         // The record is serialized before dialing so callPhone receives both the number and its
         // JSON description.
         val json = GsonUtils.toJson(mimeObj)
-        if (obj != null) {
-            // The dialed number comes from the same source as agentMobile in the record, so the
-            // two always match.
-            AppCommonUtils.callPhone(this, (obj as AgentInfo).mobile, json)
-        } else {
-            AppCommonUtils.callPhone(this, mobile, json)
-        }
+        // The dialed number is the one stored as agentMobile in the record, so the two always
+        // match.
+        AppCommonUtils.callPhone(this, mobile, json)
     }
 
 
